The test that gives a PT3SBT reading to the second thermometer user is not reliable, for two reasons unrelated to the app. First, the shared measuring step only waits for the user row to have some children. The test then clicks the child at index 1, which may not exist yet. Second, the click debounce in AppUtils2 is static and is never cleared between tests or before that click, so the pick can be silently ignored. The test should fail only when the app is wrong, whatever order the tests run in.

The shared path is measure(type, reading). It logs in with a simulated device, creates a default thermometer user and opens the result screen through the devices tab. It then blocks on waitFor until result.viewModel.thResult is non-null and result.editUserLayout.getChildCount() > 0. The comment above that wait says both conditions exist because the first test clicks the row's second child, which must already exist. The condition does not match that comment. "> 0" only guarantees a first child. The click that follows is getChildAt(1).performClick().

Take the case where the row is filled in more than one step and the wait happens to run after the first user appears but before the second. The old condition sees a count of 1, finds 1 > 0 true and returns. getChildAt(1) on a ViewGroup with one child returns null, so performClick throws a NullPointerException. The test fails with an error that says nothing about thermometers. Under the new condition, a count of 1 against a requirement of 2 keeps waitFor polling until the second child is present.

The second weakness is the click itself. The names-screen test already zeroes AppUtils2.lastClickTime before its save click. Its comment says an earlier tap's time could otherwise cause that click to be ignored. The user row click in the first test gets no such treatment. The row's children probably go through the same debounce. If so, a tap made shortly before, such as the one openFromDevicesTab likely performs, can swallow the pick. The stored result then never gets a user id ending in "IH1", and the waitFor that polls ThRepo for it just runs out. The field is static, so a tap from one test also carries into the next. That makes the outcome depend on test order as well as timing.

I fix the first problem at its source, in measure, rather than adding a second wait inside the test. measure gains a three-argument form that takes the number of row children the caller needs. It waits for getChildCount() >= children. The two-argument form keeps its signature and delegates with 1, and for a count of 1, ">= 1" and "> 0" are the same. The TS28B test calls measure("TS28B", "temperature=38.5") unchanged and waits exactly as before. The PT3SBT test asks for 2, because it clicks index 1. A requirement of 2 is the smallest that makes index 1 valid.

I could hard-code "> 1" in measure instead. That would make the TS28B test wait for a second user it never touches. It would also tie the shared helper to one caller's needs. If a future version of the screen only ever shows one user when nothing is configured, every test that goes through measure would hang for an unrelated reason. A parameter keeps each test's need stated where the need arises.

An explicit wait in the first test, after measure returns, would also work. But the result screen is only reachable through measure, and measure already owns the "row is ready" condition and its explanatory comment. Splitting the condition across two places would leave the comment in measure still promising something it does not check. With the parameter, that comment becomes true. I reword it to say that a test clicking a child needs that child to exist, and to name the null from getChildAt(1) as the failure it prevents.

For the debounce I do two things. In the @After method, after DeviceScreens.closeScreens(), I set AppUtils2.lastClickTime to 0. Whatever a test tapped last then cannot affect the first click of the next test. That covers the ordering part. It does not cover taps made inside the same test before the pick, such as the one that opens the result screen. So the first test also zeroes lastClickTime immediately before getChildAt(1).performClick(), the same way the names-screen test does before its save click. The comment above the pick grows a sentence explaining this and points to the names screen as the same pattern.

The names-screen test keeps its own reset. The @After reset makes the field 0 at the start of that test. But logInWithDevice runs first inside the test and may well tap. Its comment about an earlier tap stays accurate, since an earlier tap in the same test is still possible. I leave both the line and its comment alone.

The file's header comment describes measure as waiting until the user row has children, and says screens are closed after each test. Both statements become incomplete. I reword the first to say the row must have at least as many children as the test is going to use. I extend the second to say that the click debounce in AppUtils2 is also cleared after each test.

No check is loosened. The first test still asserts that "36.8" is shown and that the stored result's user id ends with "IH1". It still asserts that its device mac equals the address from login and that editUserLayout.selected is 1. The TS28B test still asserts "38.5" is shown. The names-screen test still asserts the first name field is blank after the prompt's left button. The first test now reaches those assertions only when the row really has a second child and the click was not swallowed. A failure there now points at the app rather than at the harness.

Two edge cases remain. If the app never produces a second user, the PT3SBT test now times out inside measure's waitFor instead of throwing on the click. That is the more honest failure, because the precondition the test depends on is exactly what is missing. The lambda in measure captures the new int parameter. Parameters are effectively final when not reassigned, so it compiles without ceremony.

Nothing outside this test class calls measure, so adding an overload and keeping the old signature breaks nothing. AppUtils2 is already imported for the names-screen test, so the new resets need no import. What these tests should pin down now is the intended behaviour only. A reading from either device is shown. A pick of the second user lands on the stored reading from the logged-in device, and that row reports index 1 as selected.

@@ -4,8 +4,9 @@
  * displays. measure() is the shared path through that flow. It stores the device address from
  * login in mac and creates a default thermometer user for the current account. It then goes
  * through the devices tab to the result screen and waits until the view model holds a result and
- * the user row has children. The cloud is started once for the class, and screens are closed after
- * each test.
+ * the user row has at least as many children as the test is going to use. The cloud is started
+ * once for the class. After each test the screens are closed and the click debounce in AppUtils2
+ * is cleared, so no test starts with a tap left over from the one before.
  */
 package com.ellelor.business.device.th;
 
@@ -57,28 +58,45 @@
         // Runs after each test, so screens one test opened through DeviceScreens are closed before
         // the next test starts.
         DeviceScreens.closeScreens();
+        // lastClickTime is static, so a tap made in this test could otherwise cause the first
+        // click of the next test to be ignored; it is cleared here so tests do not depend on the
+        // order they run in.
+        AppUtils2.lastClickTime = 0;
     }
 
     ThResultActivity measure(String type, String reading) throws Exception {
+        return measure(type, reading, 1);
+    }
+
+    /**
+     * Like measure(type, reading), but also waits until the user row has at least the given number
+     * of children, so a test can click the child at index children - 1 without racing the row being
+     * filled in.
+     */
+    ThResultActivity measure(String type, String reading, int children) throws Exception {
         mac = logInWithDevice(type, reading);
         // The result screen lists thermometer users, so a default user is created before the
         // screen opens; the wait below needs that row to have children.
         ThRepo.getInstance().createDefaultThUser(UserRepo.getInstance().getCurrentAccount());
         openFromDevicesTab();
         ThResultActivity result = nextScreen(ThResultActivity.class);
-        // Both conditions are awaited because the result arrives asynchronously, and the first
-        // test clicks the row's second child, which must already exist.
-        waitFor(() -> result.viewModel.thResult != null && result.editUserLayout.getChildCount() > 0);
+        // Both conditions are awaited because the result arrives asynchronously, and a test that
+        // clicks a child of the row needs that child to exist already; a row holding only its
+        // first child would make getChildAt(1) return null.
+        waitFor(() -> result.viewModel.thResult != null && result.editUserLayout.getChildCount() >= children);
         return result;
     }
 
     @Test
     public void aTemperatureFromThePt3sbtIsShownAndGivenToAUser() throws Exception {
-        ThResultActivity result = measure("PT3SBT", "temperature=36.8");
+        // The user at index 1 is clicked below, so the row must hold at least two children.
+        ThResultActivity result = measure("PT3SBT", "temperature=36.8", 2);
         assertTrue(shows(result, "36.8"));
 
         // Picks the user at index 1, which must also be the index the row then reports as
-        // selected.
+        // selected. lastClickTime is zeroed first, as on the names screen below, so the tap that
+        // opened this screen cannot cause the pick to be ignored.
+        AppUtils2.lastClickTime = 0;
         result.editUserLayout.getChildAt(1).performClick();
         // Polls the stored result until its user id ends with IH1, and returns that entity for the
         // address check.
